A language pair record carries both ISO 639-1 and ISO 639-2 codes for each side, but the only way to use them is to pull the raw strings out through the fields or getters. Code holding a language code from settings or the device cannot simply ask a pair whether it translates from or to that language. It has to know which form the code is in and handle case and blanks itself.

The pair should answer, for either form and ignoring case, whether a given code is its source or destination language. It should also say whether another pair runs the opposite way, and give a Locale for each side. None of this may change what is parcelled.

Today the class is a plain carrier. Gson fills eight strings from JSON, and `writeToParcel` and the Parcel constructor move them between components in a fixed order. There are getters and setters, and the fields are public. All four language codes are stored exactly as the server sent them. `sourceLangCode` and `destLangCode` hold the ISO 639-1 forms. `sourceLangCode2` and `destLangCode2` hold the ISO 639-2 forms. Nothing in the class relates the two forms to each other.

That leaves every caller doing the same chores. Say a screen knows the user's language as "EN", or as "eng" from some other source. To find the pair that translates from it, the caller has to compare against `getSourceLangCode()`, then against `getSourceLangCode2()`, lower-case both sides, and watch for null or blank codes. Each caller does this on its own, and any that forgets the second form or the case quietly finds no match. The pairs come back as a list from `setLanguagePair`, so picking one out of that list is exactly what a caller will want to do. This logic belongs with the record that owns the codes.

I want four related abilities. The first two answer whether a code names the source or the destination language. The third checks both directions at once for a (from, to) request. The fourth tells whether another pair covers the same two languages the other way round, which is what a swap-direction button needs. On top of these, each side can be turned into a `java.util.Locale`, so callers can format display names or hand the language to platform APIs.

Matching should compare the stored strings directly, not their Locales. Comparing `new Locale(code).getLanguage()` looks tempting, but on older runtimes the Locale constructor rewrites a few codes to legacy forms, Hebrew "he" becoming "iw" for example. That would make matching depend on the runtime in ways that are hard to see. A plain comparison that is trimmed, lower-cased with `Locale.ROOT` and null-aware is predictable. Using `Locale.ROOT` rather than the default locale matters here: under a Turkish default, "IT".toLowerCase() would not give "it".

I put the normalisation in one private helper, `normalize`. It returns null for a null, empty or whitespace-only string, and otherwise the trimmed lower-case code. `codeMatches` normalises the wanted code and returns false if it is null. A blank argument therefore never matches a pair whose codes are also missing, which would otherwise make two unknowns look equal. It then compares the wanted code against both stored forms, so a 2-letter or a 3-letter code works without the caller saying which it is.

`sameLanguage` takes two codes from each of two sides and reports whether any usable code on one side equals one on the other. `isReverseOf` applies it twice: the other pair's source against this pair's destination, and the other pair's destination against this pair's source. Because either form may match, a pair that only has 639-2 codes still pairs up with one that has both. A null `other` answers false rather than throwing, since "is there a reverse" is a question a caller naturally asks of a lookup that may have found nothing.

For the Locales, `toLocale` prefers the ISO 639-1 code and falls back to the ISO 639-2 code when the first is absent or blank. The Locale constructor accepts both 2- and 3-letter language codes, so this covers languages that have no 2-letter code at all. When neither code is usable the method returns null instead of `Locale.ROOT` or an empty Locale. An empty language there would be mistaken for a real one further down, and a null forces the caller to deal with it. The Locales are built on each call and never stored, so `writeToParcel` and the Parcel constructor keep exactly the eight strings they move today. I extend the comment on `writeToParcel` to say so, because the next person adding a field will look there first.

The `source` and `destination` strings stay out of all of this. No key defines their form, and the field comment only speaks of the code fields. Matching on them would mean guessing at their content. The new methods use only the four code fields, and the field comment now says that lookups by code accept either form.

An example: a pair parsed with iso_639_1_src "en", iso_639_2_src "eng", iso_639_1_dest "de" and iso_639_2_dest "deu". Today a caller holding "EN" that compares it with `getSourceLangCode()` using equals gets false, because "en" is not "EN". It gets false again for "eng" unless it also checks the second getter. With the new methods, `hasSourceLanguage("EN")` and `hasSourceLanguage(" eng ")` are both true. `translates("en", "deu")` is true, `translates("de", "en")` is false, and `getDestinationLocale()` yields a Locale with language "de".

A second example: a pair whose iso_639_1_dest is missing (null after parsing) and whose iso_639_2_dest is "haw". `getDestinationLocale()` falls back to "haw". `hasDestinationLanguage("HAW")` is true. `hasDestinationLanguage("")` is false, because the blank argument normalises to null before any comparison. If iso_639_1_dest instead arrived as an empty string, `normalize` still treats it as absent and the fallback behaves the same.

One limit should be spelled out rather than hidden. ISO 639-2 has bibliographic and terminology codes for some languages, "ger" and "deu" for instance. The comparison is literal, so a caller holding "ger" will not match a pair stored with "deu". Mapping between the two would need a table this class has no business owning, and the server decides which form it sends.

Nothing existing changes. The getters, setters, public fields, `CREATOR`, `getCREATOR` and the Parcel order are untouched. The Retrofit call and the callback that consume lists of these records keep getting the same objects. The only other edits are the new `java.util.Locale` import and the comments on the class, the code fields and `writeToParcel`.

A test should pin down case and whitespace folding in both code forms. It should check that blank arguments never match even when stored codes are null. It should cover the 639-1-first, 639-2-fallback order of the Locale getters, including null when both codes are missing. It should check that `isReverseOf` is true for en→de against de→en with mixed code forms, and false for en→de against en→de and for null. A round trip through a Parcel should also show the derived values are unchanged afterwards, which confirms they depend only on the parcelled strings.

@@ -3,7 +3,9 @@
  * its value from the listed key, and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the eight string fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The fields are public and also have
- * getters and setters, so direct access and the accessors change the same state.
+ * getters and setters, so direct access and the accessors change the same state. The pair can also
+ * tell whether a given ISO 639 code, in either form, names its source or destination language,
+ * whether another pair runs the opposite way, and can turn either side into a Locale.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -12,12 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SolladorAppSetLanguagePairResponse implements Parcelable {
 
     public String id;
     /**
      * Holds the ISO 639-1 code of the source language, taken from the iso_639_1_src key;
-     * sourceLangCode2 and destLangCode2 hold the ISO 639-2 forms from their own keys.
+     * sourceLangCode2 and destLangCode2 hold the ISO 639-2 forms from their own keys. Lookups by
+     * code accept either form for each side and ignore case and surrounding whitespace.
      */
     @SerializedName("iso_639_1_src")
     public String sourceLangCode;
@@ -88,10 +93,26 @@
         return destLangCode2;
     }
 
+    /**
+     * Tells whether the given code names the destination language of this pair. The code may be in
+     * ISO 639-1 or ISO 639-2 form; case and surrounding whitespace are ignored.
+     */
+    public boolean hasDestinationLanguage(String code) {
+        return codeMatches(code, destLangCode, destLangCode2);
+    }
+
     public String getDestination() {
         return destination;
     }
 
+    /**
+     * Returns a Locale for the destination language, built from the ISO 639-1 code when it is set
+     * and from the ISO 639-2 code otherwise, or null when neither code is usable.
+     */
+    public Locale getDestinationLocale() {
+        return toLocale(destLangCode, destLangCode2);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +121,14 @@
         return source;
     }
 
+    /**
+     * Returns a Locale for the source language, built from the ISO 639-1 code when it is set and
+     * from the ISO 639-2 code otherwise, or null when neither code is usable.
+     */
+    public Locale getSourceLocale() {
+        return toLocale(sourceLangCode, sourceLangCode2);
+    }
+
     public String getSourceLangCode() {
         return sourceLangCode;
     }
@@ -108,6 +137,33 @@
         return sourceLangCode2;
     }
 
+    /**
+     * Tells whether the given code names the source language of this pair. The code may be in
+     * ISO 639-1 or ISO 639-2 form; case and surrounding whitespace are ignored.
+     */
+    public boolean hasSourceLanguage(String code) {
+        return codeMatches(code, sourceLangCode, sourceLangCode2);
+    }
+
+    /**
+     * Tells whether this pair translates from the first given language into the second one.
+     */
+    public boolean translates(String sourceCode, String destCode) {
+        return hasSourceLanguage(sourceCode) && hasDestinationLanguage(destCode);
+    }
+
+    /**
+     * Tells whether the other pair runs between the same two languages in the opposite direction.
+     * Codes of either form are compared, so the two pairs need not carry the same forms.
+     */
+    public boolean isReverseOf(SolladorAppSetLanguagePairResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return sameLanguage(other.sourceLangCode, other.sourceLangCode2, destLangCode, destLangCode2)
+                && sameLanguage(other.destLangCode, other.destLangCode2, sourceLangCode, sourceLangCode2);
+    }
+
     public void setContentAppId(String contentAppId) {
         this.contentAppId = contentAppId;
     }
@@ -141,7 +197,8 @@
     }
 
     /**
-     * flags is not needed because only strings are written.
+     * flags is not needed because only strings are written. The Locales are derived from the codes
+     * on each call, so nothing beyond the eight strings is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,4 +211,40 @@
         dest.writeString(destination);
         dest.writeString(contentAppId);
     }
+
+    /**
+     * Compares the given code with both stored forms. A blank or null code never matches, even
+     * when the stored codes are missing too.
+     */
+    private static boolean codeMatches(String code, String code1, String code2) {
+        String wanted = normalize(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalize(code1)) || wanted.equals(normalize(code2));
+    }
+
+    private static boolean sameLanguage(String a1, String a2, String b1, String b2) {
+        return codeMatches(a1, b1, b2) || codeMatches(a2, b1, b2);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased code, or null when it is null or blank. Locale.ROOT keeps the
+     * result independent of the device locale.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static Locale toLocale(String code1, String code2) {
+        String code = normalize(code1);
+        if (code == null) {
+            code = normalize(code2);
+        }
+        return code == null ? null : new Locale(code);
+    }
 }
